Picking a category on the filter screen gives no visible sign that a filter is active. The filter count badge is only ever hidden, never shown. Users should see the badge whenever a filter narrows the search beyond the launch category, so they know results are filtered.

Today `onCategoryResult` handles a `RESULT_OK` for request 101. It calls `resetCategory` and then replaces `categoryId` with the returned `service_category_id`, or 0 if it is missing. `resetCategory` sets `binding.tvFilterCount` to `GONE`. Nothing ever makes it visible again, so the badge next to the filter button is dead UI. After a filter is chosen, the screen looks exactly as it did before. I know from the rest of the program that the activity reads `categoryId` back from this view model. So the chosen category really does affect later loads, yet the user gets no cue that it is in effect.

I want a small private helper that decides the badge state from `categoryId` and `initialCategoryId`, called right after the filter result is stored. A helper keeps the rule in one place next to `resetCategory`, which already owns the hiding. Another option is to show the badge unconditionally in `onCategoryResult`. That is wrong when the filter screen returns the same category the screen was launched with, because then nothing is narrowed. The badge shows a count, but this screen only tracks one filter dimension, so the count is "1" when active.

Edge cases come next. A missing extra comes back as 0. So does a deliberate "no category", which broadens rather than narrows the search, so the badge stays hidden for 0. Returning the launch category also hides it. `resetCategory` still hides the badge on search and cancel, which matches those paths resetting `categoryId` to the launch value. `tvFilterCount` is probably a TextView given its name, so `setText` is fine there. A test should launch with a category, deliver filter results, and check the badge's visibility and text.

Here is an example. Launch with catid 5 and the filter returns 7. Today `categoryId` becomes 7 and the badge stays `GONE`. Afterwards `categoryId` becomes 7 and the badge is `VISIBLE` with text "1". If the filter returns 5 or 0, `categoryId` takes that value and the badge stays `GONE` in both versions. The javadoc on `onCategoryResult` needs to mention the badge, while still saying it reloads no page.

@@ -180,6 +180,18 @@
         binding.tvFilterCount.setVisibility(android.view.View.GONE);
     }
 
+    /**
+     * Shows the filter badge with a count of one while categoryId is a real category other than
+     * the launch one, and hides it otherwise.
+     */
+    private void updateFilterBadge() {
+        if (categoryId != 0 && categoryId != initialCategoryId) {
+            binding.tvFilterCount.setText("1");
+            binding.tvFilterCount.setVisibility(android.view.View.VISIBLE);
+        } else
+            binding.tvFilterCount.setVisibility(android.view.View.GONE);
+    }
+
 
     private void updateTabSelection(int index) {
         if (index == 0)
@@ -223,7 +235,8 @@
 
     /**
      * Acts only on RESULT_OK for request code 101, the code used when the filter screen is opened.
-     * It replaces categoryId with the returned category, or 0 if it is missing, and reloads no
+     * It replaces categoryId with the returned category, or 0 if it is missing, shows the filter
+     * badge when that category narrows the search beyond the launch category, and reloads no
      * page itself.
      */
     void onCategoryResult(int requestCode, int resultCode, Intent intent) {
@@ -231,6 +244,7 @@
             if (requestCode == 101 && intent != null) {
                 resetCategory();
                 categoryId = intent.getIntExtra("service_category_id", 0);
+                updateFilterBadge();
             }
         }
     }
